When building an archive fails partway, for example because the disk is full, zipFiles can report a later error from finishing the archive instead of the one that caused the failure, and can leave the output file open. Callers should get the original error, with the file always released.

The cleanup in zipFiles is a finally block that calls zo.finish() and then zo.close(). That works as long as finish() succeeds, but finish() has to write to the same output that may just have failed. If adding an entry throws and finish() throws too, the second exception replaces the first, and zo.close() is never reached, so the FileOutputStream stays open. Even when every entry is added cleanly, a finish() that fails on its last write skips the close.

Kotlin's use fits both halves of this: it closes on every exit, keeps the exception from the body as the primary one, and attaches a failure during closing as suppressed. I nest two of them rather than wrapping only the ZipOutputStream. Its close() finishes the archive first, and I don't want to depend on every runtime releasing the underlying stream when that step throws. With the FileOutputStream in its own outer use, the file is released regardless. Putting finish() and close() in a nested try/finally would cure the leak but still hide the first error.

Take a list with one photo and a target on a full device. Today the write throws, finish() tries to write the rest and most likely throws as well, the caller sees that second exception, and close() is skipped. Afterwards the caller sees the first exception, the second hangs off it as suppressed, and the file is closed. Now take "a.jpg" followed by a blank path: the blank one becomes null, addFileToZip returns false, the loop breaks, and the result is false with a finished archive holding a.jpg, both before and after. Several callers ignore the returned Boolean, so an accurate exception is the clearest signal they get.

A missing input still ends in its own exception, because closing normally succeeds in that case. The opening comment says both operations close in a finally block, which stops being literally true for zipping, so its wording has to change. A test could write to a target that rejects all writes, such as /dev/full on Linux, and check that the thrown exception carries the closing failure as suppressed; another should pin the false result and readable archive for the blank path.

@@ -2,7 +2,7 @@
  * Extracts zip archives into a directory and builds zip archives from files and folders. unzipFile
  * walks the entries, skips names that would land outside the target directory, and passes the rest
  * to extractEntry. zipFiles adds each path through the recursive addFileToZip. Both stop at the
- * first entry that fails and close the archive in a finally block.
+ * first entry that fails and close the archive on every exit.
  */
 package app.util
 
@@ -79,18 +79,17 @@
         if (filePaths == null || zipFile == null) return false
 
         var success = true
-        val zo = ZipOutputStream(FileOutputStream(zipFile))
-        try {
-            for (fp in filePaths) {
-                if (!addFileToZip(if (isBlank(fp)) null else File(fp), "", zo, null)) {
-                    success = false
-                    break
-                }
-            }
-        } finally {
-            // Finishing and closing run even when adding an entry throws.
-            zo.finish()
-            zo.close()
+        // Closing zo also finishes the archive. If that fails too, the file is still closed and
+        // the error from adding an entry stays the one thrown, with the later one suppressed.
+        FileOutputStream(zipFile).use { out ->
+            ZipOutputStream(out).use { zo ->
+                for (fp in filePaths) {
+                    if (!addFileToZip(if (isBlank(fp)) null else File(fp), "", zo, null)) {
+                        success = false
+                        break
+                    }
+                }
+            }
         }
         return success
     }
